Once a serum sample goes into a research machine, nobody can change their mind. The only way to end a batch is to collect its vial. If the serum is no longer registered, or its beacon goes dark, even a finished batch cannot be collected and the sample stays locked in.

Let a player, and an automation requester within its transaction, abandon their own batch and get the sample back. Refuse this while the vial can be collected, so that nobody swaps a finished vial for its ingredient. After abandoning, the requester has no batch there. Players also need a way to check whether abandoning is possible. Collection rules stay the same.

A batch here has exactly one successful exit. A player calls `collect`, automation calls `automationTake`, and both want the same things before they hand over the vial: the batch is processing, its deadline has been reached, its serum id still resolves in `FenviliaRegistries.SERUMS`, and, for a serum in beacon mode, `BeaconProbe` reports an active beacon. If any of these fails, `collect` returns false and `automationTake` returns `ItemStack.EMPTY`, and the batch stays as it is.

For a deadline that has not arrived yet, that is only an inconvenience. For the other two conditions it can be permanent. If the serum id stops resolving, the lookup gives null on every attempt, so neither method can ever finish the batch. A beacon that never lights up again has the same effect. The sample still sits in the batch, and neither of these methods offers a way to get it back.

The natural remedy is a second exit that returns the input instead of the output. It has to ignore the serum registry and the beacon as preconditions, because those are exactly the things that may be broken. All it needs is the batch itself, since the stored sample is a complete `ItemStack` that can be handed back without knowing what the serum was.

The question that needs a decision is what to do with a batch that is already finished. If cancelling is always allowed, a player who presses the button one tick too late trades a finished vial for the ingredient. If cancelling is allowed only before the deadline, the stuck batches, which are the worst case, stay stuck. So I make the rule depend on deliverability: cancelling is refused only when the vial could be handed over at this moment.

That rule needs the same four conditions that `collect` and `automationTake` already spell out separately. A third copy would be easy to let drift, and a drift here would be nasty, because a batch could then be neither collectable nor cancellable. I put the conditions into one private method, `deliverable`, which returns the serum when the vial may be handed over and null otherwise. Both existing methods ask it, and `cancellable` is simply processing and not deliverable.

Moving `collect` onto the shared check must not change its answers. Today it rejects when `remaining(player) > 0`, while the automation side rejects when `batch.deadline() > now()`. I take the second form for both. `remaining` reports the ticks left, with 0 for a ready or idle batch, and the processing test still comes first, so the two agree on ordinary game times. A deadline equal to the current tick counts as ready in both.

Take a beacon serum with a deadline of 1900. At tick 1300 `collect` returns false today, and all the player can do is wait 600 ticks. With the new rule, `deliverable` gives null because 1900 is greater than 1300, so `cancel` returns the sample and reports true. At tick 1900 with the beacon lit, 1900 is not greater than 1900, `deliverable` gives the serum, `cancel` returns false and `collect` hands over the vial just as it does now.

Now let the beacon be dark at tick 2000. Today `collect` returns false and keeps doing so until the beacon is lit again. Under the new rule `collect` still returns false, but `cancel` succeeds, because the batch is processing and not deliverable. The same holds at tick 2000 for a batch whose serum id no longer resolves, only there the cancel is the sole way out. If the beacon comes back before the player decides, the answer flips back to collecting, which is what I want.

After a cancel I remove the map entry instead of writing an idle batch in its place. An idle batch exists to carry the recalibration flag left by a hand-over, and a cancel hands over no vial, so there is no roll to make and nothing to carry. A leftover entry would also keep naming a serum that may no longer exist. The consequence is that `batch` and `automationBatch` can return null for someone who has used the machine before, so the comment claiming that null means never started has to be widened.

Null is already a possible answer from both lookups, and `remaining` and `needsCalibration` guard against it, so this introduces no new kind of value. The laboratory and instrument menus both fetch the batch through `batch(player)`. They must already cope with a player who has no batch, so a cancelled one should probably look to them like a fresh machine.

On the automation side the order inside the method matters. `automationTake` calls `automationJournal.updateSnapshots(transaction)` after its checks and before it touches the map, and `automationCancel` follows the same order. A refused cancel therefore records nothing, and an aborted transaction puts the batch back with its sample and deadline. The caller has to discard the returned stack on an abort, otherwise the sample would exist twice; I state that in the comment, because the machine cannot enforce it.

For players I offer a question as well as the action. `canCancel` fits beside `needsCalibration`, so a menu can decide whether to show the option, and `cancel` relies on that same answer. It requires the block entity not to be removed, a server level, and the player in the same level, which are the conditions `collect` sets before it looks at the batch. The sample goes back through `placeItemBackInInventory`, the same route the vial takes.

One interaction deserves a look before a button is wired up. Both lookups key the map by the UUID string, so if an automation job runs under a player's own UUID, that player can cancel the job's batch. The terminal production code compares what `automationTake` returns with the expected result and returns false when they differ, and an empty stack would differ. Whether its jobs really use player UUIDs still has to be checked, but a player can already collect such a batch, so the exposure is not new.

Tests should pin the boundary and the stuck cases. One tick before the deadline a cancel returns the sample and a following `batch` gives null; at the deadline itself, with everything in order, it is refused and the vial is still collectable. An unresolvable serum and a dark beacon past the deadline should each refuse collection and permit the cancel. A second cancel returns false. For automation, an aborted transaction after a cancel should restore the same batch, and a committed one should leave none.

@@ -3,7 +3,8 @@
  * serum's vial item after a delay counted in overworld game ticks. Batches are keyed by a UUID
  * string, either a player's or an automation requester's. A start consumes one sample and sets a
  * deadline, and a collect or take after the deadline hands over the vial and leaves an idle batch
- * that may demand recalibration. Automation calls snapshot the batch map into a transaction
+ * that may demand recalibration. A cancel hands the sample back instead, unless the vial can be
+ * collected, and forgets the batch. Automation calls snapshot the batch map into a transaction
  * journal first, so an aborted transaction restores it. A server tick listener reaches loaded
  * server-side instances through a weak set to shift deadlines inside temporal fields.
  */
@@ -140,7 +141,7 @@
     };
 
     /**
-     * Null when this requester has never started a batch here.
+     * Null when this requester has never started a batch here, or has cancelled the latest one.
      */
     public Batch automationBatch(UUID requester) {
         return batches.get(requester.toString());
@@ -172,14 +173,23 @@
     public ItemStack automationTake(UUID requester, TransactionContext transaction) {
         if (isRemoved() || !(level instanceof ServerLevel server)) return ItemStack.EMPTY;
         Batch batch = automationBatch(requester);
-        if (batch == null || !batch.processing() || batch.deadline() > now()) return ItemStack.EMPTY;
-        RegistryEntries.Serum serum = FenviliaRegistries.SERUMS.byId(batch.serum()).orElse(null);
-        if (serum == null || (serum.research().mode() == SerumResearch.Mode.BEACON
-                && !new BeaconProbe().active(server, worldPosition))) {
-            return ItemStack.EMPTY;
-        }
+        RegistryEntries.Serum serum = deliverable(batch, server);
+        if (serum == null) return ItemStack.EMPTY;
         automationJournal.updateSnapshots(transaction);
         return finishBatch(requester.toString(), batch, serum, server, server.getRandom());
+    }
+
+    /**
+     * Abandons the requester's batch and returns its sample. EMPTY means nothing was cancelled,
+     * either because no batch is processing or because its vial can be taken instead. An aborted
+     * transaction restores the batch, so the caller must then discard the returned stack.
+     */
+    public ItemStack automationCancel(UUID requester, TransactionContext transaction) {
+        if (isRemoved() || !(level instanceof ServerLevel server)) return ItemStack.EMPTY;
+        if (!cancellable(automationBatch(requester), server)) return ItemStack.EMPTY;
+        // As in automationTake, the snapshot comes after the checks and before the map changes.
+        automationJournal.updateSnapshots(transaction);
+        return cancelBatch(requester.toString());
     }
 
     /**
@@ -213,6 +223,42 @@
         setChanged();
         return batch.result().copy();
     }
+
+    /**
+     * The serum whose vial this batch can hand over right now. Null when there is no batch, when
+     * it is idle or still running, when its serum is no longer registered, or when a beacon serum
+     * finds its beacon inactive. A deadline equal to the current tick counts as ready.
+     */
+    private RegistryEntries.Serum deliverable(Batch batch, ServerLevel server) {
+        if (batch == null || !batch.processing() || batch.deadline() > now()) return null;
+        RegistryEntries.Serum serum = FenviliaRegistries.SERUMS.byId(batch.serum()).orElse(null);
+        if (serum == null || (serum.research().mode() == SerumResearch.Mode.BEACON
+                && !new BeaconProbe().active(server, worldPosition))) {
+            return null;
+        }
+        return serum;
+    }
+
+    /**
+     * Every processing batch is either deliverable or cancellable, never both. A late cancel thus
+     * cannot trade a finished vial for its sample, while a batch that is past its deadline but
+     * cannot be collected still has a way out.
+     */
+    private boolean cancellable(Batch batch, ServerLevel server) {
+        return batch != null && batch.processing() && deliverable(batch, server) == null;
+    }
+
+    /**
+     * The caller must have checked cancellable first. The whole entry goes, because a processing
+     * batch never carries a pending recalibration and no vial is handed over that could cause
+     * one.
+     */
+    private ItemStack cancelBatch(String requester) {
+        Batch batch = batches.remove(requester);
+        setChanged();
+        return batch.sample().copy();
+    }
+
     public SerumProcessor(BlockPos pos, BlockState blockState) {
         super(TYPE.get(), pos, blockState);
     }
@@ -254,6 +300,9 @@
         });
     }
 
+    /**
+     * Null when this player has never started a batch here, or has cancelled the latest one.
+     */
     public Batch batch(ServerPlayer player) {
         return batches.get(player.getUUID().toString());
     }
@@ -287,6 +336,15 @@
     public boolean needsCalibration(ServerPlayer player) {
         Batch b = batch(player);
         return b != null && b.recalibrate();
+    }
+
+    /**
+     * Whether cancel would succeed for this player now. The answer can change from tick to tick,
+     * as the deadline passes or a beacon is lit or goes out.
+     */
+    public boolean canCancel(ServerPlayer player) {
+        return !isRemoved() && level instanceof ServerLevel server && player.level() == level
+                && cancellable(batch(player), server);
     }
 
     /**
@@ -315,16 +373,24 @@
     public boolean collect(ServerPlayer player) {
         if (isRemoved() || !(level instanceof ServerLevel server) || player.level() != level) return false;
         Batch b = batch(player);
-        // remaining is 0 both when the batch is ready and when it is idle, so processing is
-        // checked first.
-        if (b == null || !b.processing() || remaining(player) > 0) return false;
-        RegistryEntries.Serum serum = FenviliaRegistries.SERUMS.byId(b.serum()).orElse(null);
-        if (serum == null || (serum.research().mode() == SerumResearch.Mode.BEACON
-                && !new BeaconProbe().active(server, worldPosition))) return false;
+        RegistryEntries.Serum serum = deliverable(b, server);
+        if (serum == null) return false;
         // placeItemBackInInventory puts the vial in the player's inventory, with any overflow
         // handled by that vanilla method.
         player.getInventory().placeItemBackInInventory(
                 finishBatch(player.getUUID().toString(), b, serum, server, player.getRandom()));
+        return true;
+    }
+
+    /**
+     * Abandons the player's batch and gives the sample back, by the same route a collected vial
+     * takes. Returns false, leaving the batch alone, when nothing is processing or when the vial
+     * can be collected instead. Neither the serum's registration nor its beacon is needed, so a
+     * batch that lost either can still be cleared.
+     */
+    public boolean cancel(ServerPlayer player) {
+        if (!canCancel(player)) return false;
+        player.getInventory().placeItemBackInInventory(cancelBatch(player.getUUID().toString()));
         return true;
     }
 
